The shop detail screen only copes with a shop id passed as a non-blank String. If a caller passes the "id" extra as a number, such as a Long or Integer, opening the screen crashes with a ClassCastException. If the id is empty or only whitespace, the screen starts loading a shop that cannot exist instead of closing, as it does when the id is missing.

The screen should accept whole-number ids as their text form and ignore surrounding whitespace in text ids. It should treat a blank or unusable id the same as a missing one.

Today `onCreate` reads the shop id with a direct cast: `(String) getIntent().getSerializableExtra("id")`. The only guard after that is `if(shopId != null)`. A null id closes the screen with `finish()`. Any non-null id starts a `ShopLoadTask` with the activity passed twice.

The cast is the weak point. `getSerializableExtra` returns whatever the caller stored. Shop ids are natural candidates for `putExtra("id", someLong)`, and a Long comes back as a `java.lang.Long`. The cast then throws a ClassCastException during `onCreate`. That happens after the content scroll view has been hidden and every view reference has been looked up, so the user sees the app crash while opening a shop.

The second gap is in the null check. An empty string, or a string of spaces, counts as a present id today. The activity goes on to start the load task with it. The task probably fetches or looks up a shop by that id and finds nothing. The content scroll stays invisible unless the task makes it visible, so the likely result is a blank screen rather than the clean close that a missing id gets.

Here is how concrete inputs behave now and after the fix:

- An "id" extra of `42L` today crashes at the cast. With the fix it becomes "42" and the load task starts normally.
- An "id" extra of "" today starts the load task with an empty id. With the fix it gives null, so the screen finishes.
- An "id" extra of " 17 " today is used as " 17 ", with the spaces. With the fix it becomes "17".
- A plain "17" is unchanged in both cases, so callers that already pass a clean String get exactly what they get today.

I want the id reading in one small private method in this activity, `readShopId()`. It pulls the serializable extra and decides what text, if any, it stands for. `onCreate` then keeps its existing `if(shopId != null)` shape. This keeps the decision "usable id or close" in one place. The helper returns null for every unusable case, so the existing branch and its `finish()` call cover blank ids without a second condition.

I considered switching to `getStringExtra("id")`. That avoids the exception but quietly returns null for a numeric extra. A caller that passes a Long would then see the screen close instead of crash, which is still wrong.

I also considered calling `toString()` on any serializable value. That is too loose. A `Double` would give "42.0", and an array would give an object identity string. Neither names a shop, and a load attempt with either would just end in the same blank screen. So the helper accepts a String as it is, and converts only an Integer or a Long with `toString()`. Both print as plain digits, which matches how the same id looks when passed as text. Anything else is treated as unusable and gives null.

Edge cases follow from that rule:

- Whitespace is trimmed after conversion, so a String made only of whitespace becomes empty.
- An empty result is turned into null by a `length() == 0` check.
- A negative Long such as -5 becomes "-5". I leave that alone because judging which ids exist is the load task's job, not this screen's.
- `getIntent()` is not null for an activity started through an intent, and the existing code already calls it without a guard, so I keep that assumption.

The helper needs `java.io.Serializable` for the local variable that holds the raw extra. That means a new import after the android imports, kept in its own group as the file groups its imports.

Three comments become false with this change and need rewording:

- The class header says the task starts "when an id is present". It should say a usable id.
- The field comment on `shopId` says only a null extra makes `onCreate` finish. It should describe the conversion and the blank case.
- The comment above the branch says "a missing id closes the screen". It should say missing, blank or unusable.

Nothing else in `onCreate` changes. The view lookups, the "city" extra and the `ActionItem` setup keep their order. `TAG` and the field names stay as they are, since the load task and the favourite task refer to the activity and its tag.

A test should start the activity with intents that each put a different value under "id", and check both whether the activity is finishing and what value `shopId` holds:

- A String "17" gives "17" and the task starts.
- A Long 42 gives "42" and the activity is not finishing.
- An Integer 7 gives "7".
- A String "  " gives null and the activity is finishing.
- A Double 1.5 gives null and the activity is finishing.
- No extra at all still finishes, as before.

The tests should also confirm that a padded String id reaches the task already trimmed.

@@ -2,7 +2,8 @@
  * Detail screen for a shop, built on BaseActivity. onCreate inflates activity_shop_detail, hides
  * the content scroll view, and stores references to every detail view in fields. It then reads the
  * "id" and "city" intent extras and prepares a fixed ActionItem. It starts a ShopLoadTask with
- * this activity as both host and parent when an id is present, and otherwise closes immediately.
+ * this activity as both host and parent when a usable id is present (a non-blank String, or an
+ * Integer or Long given as its text form), and otherwise closes immediately.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.shops_services_freetime;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import cz.evrizo.mobile.smartcity.android.R;
 import cz.evrizo.mobile.smartcity.android.init.data.CityItem;
@@ -86,7 +89,9 @@
 	CheckBox notCheckBox;
 
 	/**
-	 * Taken from the "id" intent extra; a null value makes onCreate finish without loading.
+	 * Taken from the "id" intent extra through readShopId: a String is trimmed, an Integer or Long
+	 * is turned into its text form. A missing, blank or otherwise unusable value leaves this null,
+	 * which makes onCreate finish without loading.
 	 */
 	String shopId;
 	/**
@@ -150,7 +155,9 @@
 		notCheckBox = (CheckBox) findViewById(R.id.checkBox_not);
 		//read extra from intent
 		
-		shopId = (String) getIntent().getSerializableExtra("id");
+		// The id is not cast directly: callers may store it as a number, and a blank text id is
+		// treated like a missing one.
+		shopId = readShopId();
 		// currentCity is declared outside this class and is set from the serializable "city"
 		// extra.
 		currentCity = (CityItem) getIntent().getSerializableExtra("city");
@@ -161,8 +168,8 @@
 		shopCategory.setSelectedIcon("#FF000000");
 		shopCategory.setTitle(getString(R.string.event));
 		
-		// A present id starts ShopLoadTask with this activity passed twice, once as host and once
-		// as parent; a missing id closes the screen.
+		// A usable id starts ShopLoadTask with this activity passed twice, once as host and once
+		// as parent; a missing, blank or unusable id closes the screen.
 		if(shopId != null){
 			ShopLoadTask task = new ShopLoadTask(this, this); 
 			task.start();
@@ -170,4 +177,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the "id" extra as text. A String is used as it is, while an Integer or Long is turned
+	 * into its plain digits, so both forms name the same shop. Any other serializable value cannot
+	 * stand for a shop id. Surrounding whitespace is dropped, and an empty result counts as
+	 * missing.
+	 *
+	 * @return the trimmed shop id, or null when the extra is missing, blank or of another type
+	 */
+	private String readShopId() {
+		Serializable rawId = getIntent().getSerializableExtra("id");
+		String id;
+		if(rawId instanceof String){
+			id = (String) rawId;
+		}else if(rawId instanceof Long || rawId instanceof Integer){
+			id = rawId.toString();
+		}else{
+			return null;
+		}
+		id = id.trim();
+		if(id.length() == 0){
+			return null;
+		}
+		return id;
+	}
 }
